A web app that declares no theme or background color ends up with a special placeholder number in the manifest info. Nothing there tells callers so, and code that simply casts the value to an int gets half-transparent black instead of "nothing". Let callers ask whether each of the two colors is really set, and read each one as an int with a fallback of their own choosing. A color of 0, as found in an info that was never filled from an intent, should count as not set too. The stored color values, and what existing callers read, must stay as they are.

When the theme or background color extra is missing, fromIntent stores 2147483648L in the matching field. The only sign that this number is special is a remark next to the assignment. The fields themselves are plain public longs, so anyone reading them has to know the number by heart and compare against it by hand. The class invents the placeholder, so the class should also be the place that interprets it.

The awkward part is the width of the type. 2147483648L is one above the largest int, which is what makes it usable as a marker while the value is still a long. Android color code wants ints, though, and narrowing turns the marker into -2147483648, or 0x80000000: alpha 0x80 with red, green and blue all zero. That is a perfectly ordinary half-transparent black. Once the cast has happened, the information that no color was given is gone.

This is not just theoretical. WebAppsSearchActivity casts mManifestInfo.backgroundColor to int and hands it to getOpaqueColor. For a web app without a background color, that probably yields solid black, where a neutral default would be a better choice. I leave that screen alone, because picking its default is a separate decision, but today it has no clean way to make one.

So I give the number a public name, NO_COLOR, use it for both defaults in fromIntent, and add two questions, hasThemeColor and hasBackgroundColor. On top of those sit getThemeColorOr and getBackgroundColorOr, which take an int fallback and return either the narrowed color or that fallback. The comparison is done on the long, before any cast, in one private helper shared by both colors. Keeping the order of those two steps inside the class is the main benefit: a caller that uses these methods cannot get it wrong by accident.

The alternative I consider first is to have fromIntent store a real default such as white. That would change what every reader of the fields gets, and WebappShortcutManager passes info.themeColor and info.backgroundColor on as they are, probably to something that understands the marker. It would also force one default on all screens. Changing the fields to a nullable Long has the same compatibility problem, since the cast to int in the activity would not compile any more. Methods beside the untouched fields avoid both.

Zero needs a decision. A fresh ManifestInfo has both colors at 0, and copy leaves them at 0 as well, because it carries over only four fields. If only NO_COLOR counted as absent, an info from copy would claim to have a color, and it would be fully transparent black. I therefore treat 0 as absent too. The price is that an intent which explicitly carries 0 is also answered with the fallback. For a toolbar or splash color, a fully transparent value is hardly a usable answer, so I accept that. I also considered initializing the fields to NO_COLOR, but then blank infos would hold a different number than today, and ShortcutDataListener creates one of those and passes it to a dialog.

With concrete values: if the background extra is absent, the field holds 2147483648 and a plain cast gives -2147483648. After the change the field still holds 2147483648, hasBackgroundColor returns false, and getBackgroundColorOr(-1) returns -1, opaque white. If the extra is 4294901760L, which is 0xFFFF0000, the cast gives -65536, opaque red; hasBackgroundColor returns true and getBackgroundColorOr(-1) gives the same -65536. A sender that stores the sign-extended form, -65536L, ends up at the same int.

One ambiguity remains and cannot be solved here: a half-transparent black written as an unsigned long is exactly 2147483648 and cannot be told apart from the marker. That is built into the value the intent already uses, and I do not want to change that value. The copy also deserves a clear statement that it reports no colors even if its source has them, since that follows from the zero rule and could otherwise surprise someone who asks a copied info.

Tests should pin down, for each color separately, that a missing extra leaves 2147483648L in the field, that the question answers false and that the fallback comes back unchanged. They should also cover an opaque color in both its unsigned and its sign-extended form, a blank info, and a copy taken from an info that has colors. One case with only the theme color set is worth having, as it catches the two colors being mixed up.

@@ -2,7 +2,8 @@
  * Holds web app manifest data carried in an Intent. fromIntent fills the app id, start URL, names,
  * two colors and an icon decoded from a string extra. copy, equals and toString each work on a
  * subset of the fields. Equality is decided by the toString text, so colors, icon and app id have
- * no effect on it.
+ * no effect on it. Either color can be absent; the color methods tell callers so and apply a
+ * fallback that the caller chooses.
  */
 package com.baidu.searchbox.browser.webapps.data;
 
@@ -15,6 +16,13 @@
 
 public class ManifestInfo {
 
+    /**
+     * Color value meaning that the web app declares no color. It lies just above the int range, so
+     * it has to be checked before the value is narrowed to an int.
+     */
+    public static final long NO_COLOR = 2147483648L;
+
+    // ARGB values held in a long. NO_COLOR and 0, the value of an untouched field, mean absent.
     public long themeColor;
     public long backgroundColor;
     public String startUrl;
@@ -35,10 +43,10 @@
         info.startUrl = IntentExtras.getStringExtraOrDefault(intent, "key_url");
         info.name = IntentExtras.getStringExtraOrDefault(intent, "com.baidu.searchbox.browser.webapp_name");
         info.shortName = IntentExtras.getStringExtraOrDefault(intent, "com.baidu.searchbox.browser.webapp_short_name");
-        // 2147483648L is used as the "no color" default
-        info.themeColor = IntentExtras.getLongExtraOrDefault(intent, "com.baidu.searchbox.browser.theme_color", 2147483648L);
+        // NO_COLOR is stored when the extra is absent.
+        info.themeColor = IntentExtras.getLongExtraOrDefault(intent, "com.baidu.searchbox.browser.theme_color", NO_COLOR);
         // The background color uses the same "no color" default as the theme color.
-        info.backgroundColor = IntentExtras.getLongExtraOrDefault(intent, "com.baidu.searchbox.browser.background_color", 2147483648L);
+        info.backgroundColor = IntentExtras.getLongExtraOrDefault(intent, "com.baidu.searchbox.browser.background_color", NO_COLOR);
         // The icon travels as a string extra and is turned back into a Bitmap here.
         info.icon = WebappShortcutManager.decodeBitmapFromString(IntentExtras.getStringExtraOrDefault(intent, "com.baidu.searchbox.browser.webapp_icon"));
 
@@ -48,12 +56,36 @@
     public static com.baidu.searchbox.browser.webapps.data.ManifestInfo copy(com.baidu.searchbox.browser.webapps.data.ManifestInfo that) {
         com.baidu.searchbox.browser.webapps.data.ManifestInfo info = new com.baidu.searchbox.browser.webapps.data.ManifestInfo();
         // The copy keeps only four fields. Scope, colors, orientation, icon and the display fields
-        // are left at 0, null or false.
+        // are left at 0, null or false. A color of 0 counts as absent, so the copy reports no
+        // colors even when the source has them.
         info.appId = that.appId;
         info.startUrl = that.startUrl;
         info.name = that.name;
         info.shortName = that.shortName;
         return info;
+    }
+
+    public boolean hasThemeColor() {
+        return isColorSet(themeColor);
+    }
+
+    public boolean hasBackgroundColor() {
+        return isColorSet(backgroundColor);
+    }
+
+    /** Returns the theme color as an ARGB int, or the fallback when it is absent. */
+    public int getThemeColorOr(int fallback) {
+        return hasThemeColor() ? (int) themeColor : fallback;
+    }
+
+    /** Returns the background color as an ARGB int, or the fallback when it is absent. */
+    public int getBackgroundColorOr(int fallback) {
+        return hasBackgroundColor() ? (int) backgroundColor : fallback;
+    }
+
+    private static boolean isColorSet(long color) {
+        // Compared as a long: cast to an int, NO_COLOR would look like half-transparent black.
+        return color != NO_COLOR && color != 0;
     }
 
     @Override
